A recharge list reply that has an empty number element, such as an empty points or is_membertype element, currently fails the whole parse with status -2 and loses every later row. Empty number fields should count as 0 so the list still loads. Text that is not a number should still fail as it does now.

Today every number field in endElement (id, realmoney, money, points, is_membertype) goes straight through Integer.parseInt(value). An empty element gives an empty value, probably because the handler's buffer holds only that element's text, and Integer.parseInt("") throws NumberFormatException. The catch in analyseBean then sets status "-2". The item being built is never added to itemBeans, and no later item is read, so one optional field left blank hides the entire recharge list behind a parsing error.

I want a single helper in PurchaseBean that all five number fields share. It returns 0 for a null, empty or whitespace-only value, and otherwise calls Integer.parseInt(value) exactly as now. I could catch the NumberFormatException around each field instead, but that would also hide real garbage such as "abc", and that should stay an error. Trimming every value before parsing would quietly widen what counts as valid input, so the trim is used only to decide whether the value is blank. The helper is a private static method of the outer class, so the inner ItemSaxHandler can call it without taking a new reference. The comment on the catch says that any non-numeric number field sets -2, so it needs a note that an empty one no longer does.

Some behaviour should not change. The null-item case still fails: assigning to item.id when item is null throws after the value is read, so the comment above the id branch stays true. Text fields such as picurl and the tip strings are untouched. A test should show three things: an item with an empty points element parses with points 0 and is added, an item with points "abc" still ends with status -2, and an item whose id element holds only spaces gets id 0.

For example, take an item whose points element is empty and which is followed by a second item. Today parseInt("") throws, status becomes "-2", and itemBeans holds only the rows closed before it. With the helper, points becomes 0, the row is added when item closes, and the second item is read as well. A points value of "12" gives 12 both before and after.

@@ -70,9 +70,20 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, including a non-numeric number field, sets -2 and keeps the fields
-            // already filled.
+            // already filled. An empty number field is read as 0 and does not fail.
             this.setStatus("-2");
         }
+    }
+    
+    /**
+     * Reads a number field. An empty or blank value, such as one from an empty element, gives 0;
+     * any other value must be a plain integer.
+     */
+    private static int parseIntField(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(value);
     }
     
     class ItemSaxHandler extends PublicSaxHandler {
@@ -110,7 +121,7 @@
             } else if ("id".equals(currentTag)) {
                 // A field tag met before any item element finds item null, and the resulting
                 // exception ends the parse with status -2.
-                item.id = Integer.parseInt(value);
+                item.id = parseIntField(value);
             } else if ("name".equals(currentTag)) {
                 // When PublicUtils.YUYAN is 0, the name goes through PublicUtils.toLong; otherwise
                 // it is kept as sent.
@@ -121,11 +132,11 @@
                 }
                 
             } else if ("realmoney".equals(currentTag)) {
-                item.realMoney = Integer.parseInt(value);
+                item.realMoney = parseIntField(value);
             } else if ("money".equals(currentTag)) {
-                item.money = Integer.parseInt(value);
+                item.money = parseIntField(value);
             } else if ("points".equals(currentTag)) {
-                item.points = Integer.parseInt(value);
+                item.points = parseIntField(value);
             } else if ("picurl".equals(currentTag)) {
                 item.picURL = value;
             } else if ("picroot".equals(currentTag)) {
@@ -135,7 +146,7 @@
             } else if ("realmoneytip_en".equals(currentTag)) {
                 item.realMoneyTipEN = value;
             } else if ("is_membertype".equals(currentTag)) {
-                item.isMemberType = Integer.parseInt(value);
+                item.isMemberType = parseIntField(value);
             }
             
             // A row is added only when its item element closes, after all of its fields have been
